Code that starts the session analytics step (kind 0) has no way to stop it. Its two subscriptions are collected in a composite that exists only inside the call, so they run until the process ends or the streams finish. A test or a host that restarts its session layer ends up with doubled consumers.

Let whoever builds a subscribing step, kind 0 or kind 4, optionally say which composite should be able to stop its subscriptions. Asking for this on a kind that makes no subscriptions should fail at construction. Steps built as they are today must behave exactly as before.

The weak spot is kind 0. It creates a fresh CompositeDisposable in a local variable, and the comment above it says both subscriptions of the kind go there. The composite is neither returned nor stored in a field, so once invoke returns nobody can call clear or dispose on it. It looks like lifecycle management but gives no control: the profile and session consumers stay attached for as long as the streams are alive.

For a process that starts once and dies, that is tolerable. It becomes awkward when the step runs twice, because each invocation subscribes again and nothing can remove the first pair. If kind 0 is invoked two times with the same target today, one profile selection reaches two SessionStateLogger instances. The caller cannot avoid this, since the constructor accepts only a kind and a target.

The direct remedy is to let the caller hand in the composite. I add a three-argument constructor with an owner, and the two-argument one delegates to it with null. Every factory in the program that builds these steps uses the two-argument form, so those calls compile unchanged and get a null owner. In kind 0 the owner takes the place of the local composite when it is present; otherwise a new one is created just as now.

I considered storing the composite on the dependencies object that kind 0 receives as its target, but that means a new member on a type outside this class. Keeping the locally created composite in a field here and exposing a dispose method would also work, yet a caller with several steps would then have to remember each one. A composite passed in lets a single object stop several steps, and it is the type this code already collects subscriptions in.

Kind 4 differs because its subscriptions already have a home in the observer's composite. Replacing that with the owner would break whoever stops them through the observer, so with an owner present I register the same three subscriptions there as well. Either side can then stop them, and disposing an RxJava subscription a second time is harmless. The small cost is that when one side clears, the other keeps references to finished subscriptions until it is cleared too. I accept that for three small objects per run.

The remaining kinds create no subscriptions, so an owner given to them could never have any effect. Ignoring it silently would mislead someone who expects, say, lifecycle callbacks to be unregistered on dispose. I throw IllegalArgumentException in the constructor whenever a non-null owner comes with a kind other than 0 or 4. A null owner is accepted for every kind, which keeps the two-argument path free of new failures, including for kinds out of range.

Some concrete values: with an empty composite as owner, building kind 0 and invoking it once should leave owner.size() at 2, and owner.clear() brings it to 0, after which a new profile selection no longer reaches the logger. Under the present lines there is no object on which to make that call. Kind 4 with an empty owner gives a size of 3. Kind 2 with an owner throws at construction, while kind 2 without one constructs as it does today. An owner that is already disposed when the step runs disposes whatever is added to it, so the step attaches nothing lasting, although a stream that emits on subscribe may still deliver that first value. Using clear rather than dispose keeps the composite usable for another run, and I say so in the constructor's comment.

Tests should pin those sizes, the silence after clear for both kinds, and that clearing the owner of a kind 4 step leaves the observer's own composite undisposed. One more case should check that the two-argument constructor leaves owner null and that kind 0 still delivers events through it. The rejection deserves a check with a kind such as 5, along with one showing that null is allowed there.

@@ -4,7 +4,8 @@
  * holders to consumers. Some register activity lifecycle callbacks, one loads localized strings
  * from a bundled JSON resource, and one sets up crash logging. Every step returns Unit, and kinds
  * 1 and 3 do nothing beyond null checks. Kinds run independently of one another, so the caller
- * decides their order.
+ * decides their order. The kinds that subscribe, 0 and 4, can be given a CompositeDisposable by
+ * the caller, which can then stop the subscriptions the step has made.
  */
 package unnamed;
 
@@ -45,12 +46,30 @@
 public final class ApplicationInitializer2 extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Lets the caller stop the subscriptions of kinds 0 and 4; null when none was given.
+    public final CompositeDisposable owner;
 
     public ApplicationInitializer2(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a step whose subscriptions are also under the caller's control. Clearing the owner
+     * stops them and leaves it usable for another run; disposing it stops them for good.
+     *
+     * @param owner receives the subscriptions of kinds 0 and 4, or null for no owner
+     * @throws IllegalArgumentException if an owner is given for a kind that makes no subscriptions
+     */
+    public ApplicationInitializer2(int kind, Object target, CompositeDisposable owner) {
         // Arity 1 because each step takes the Application as its only argument.
         super(1);
+        // An owner would have no effect on the other kinds, so refuse it instead of ignoring it.
+        if (owner != null && kind != 0 && kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " makes no subscriptions to own");
+        }
         this.kind = kind;
         this.target = target;
+        this.owner = owner;
     }
 
     @Override
@@ -59,9 +78,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter((Application) o, "it");
                 AnalyticsDependencies observer = (AnalyticsDependencies) this.target;
-                // Both subscriptions of this kind go into this CompositeDisposable, which is
-                // created for this call rather than taken from the observer.
-                CompositeDisposable disposables = new CompositeDisposable();
+                // Both subscriptions of this kind go into the caller's CompositeDisposable if one
+                // was given. Otherwise one is created for this call, and nothing can stop them
+                // from outside.
+                CompositeDisposable disposables = this.owner != null ? this.owner : new CompositeDisposable();
                 Observable selectedProfile = observer.userStore.selectedProfileRelay;
                 SessionStateLogger profileConsumer = new SessionStateLogger<>(observer);
                 // With Functions.ON_ERROR_MISSING, an error from either stream goes to RxJava's
@@ -135,6 +155,11 @@
                 Disposable timeoutSubscription = observer.sessionTimeoutStateHandler.timeoutStateObservable.subscribe(new SessionEventHandler<>(observer), onError, onComplete, onSubscribe);
                 Intrinsics.checkNotNullExpressionValue(timeoutSubscription, "sessionTimeoutStateHandl\u2026}\n            }\n        }");
                 DepositViewsKt.addTo(timeoutDisposables, timeoutSubscription);
+                // The observer keeps its hold on the three subscriptions; an owner is a second
+                // place to stop them from, and disposing one of them twice is harmless.
+                if (this.owner != null) {
+                    this.owner.addAll(sessionSubscription, warningSubscription, timeoutSubscription);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
